The sliding finger hint over the install button always appears and animates, and a host screen has no way to turn it off, for example once the user has already tapped install. Hosts need to hide the hint and stop it, and to bring it back later.

Today the finger is set up entirely by showFinger. It places the finger at three quarters of the width, makes it VISIBLE, and builds and starts fingerAnimator the first time it runs. showFinger is reached from startPreview on the first layout, from the wallpaper click and from restartFingerAnimation. restartFingerAnimation then cancels and starts the animator again whenever it exists. Nothing public can keep the finger hidden, and every one of those paths shows it again. MainActivity calls restartFingerAnimation, so an activity that wants the hint gone would see it come back on the next call.

I want a single enabled flag that defaults to true, so current callers see no difference, plus a public setter. showFinger checks the flag first. When the flag is off, showFinger sets the finger to GONE, cancels the animator if one exists, and returns, so all three entry points respect it without each needing its own check. I considered nulling fingerAnimator when the hint is disabled. That would force me to unhook rippleListener as well, because onDetachedFromWindow assumes the animator is non-null whenever the listener exists. Keeping the animator and only cancelling it is simpler. restartFingerAnimation still needs its own check, because it cancels and starts the animator after showFinger returns, and without the check that would run an invisible finger and fire ripples on the install button.

The setter stores the flag and, only if the first layout has already happened (laidOut), calls showFinger. When enabling, it starts the animator if it is not already running. Before the first layout, startPreview picks up the flag on its own, and fingerImage is guaranteed bound by then. Re-enabling after stopPreview restarts the motion, which matches what enabling the hint should mean. A test should check two things: disabling before layout leaves the finger GONE, and restartFingerAnimation does not start the animator while the hint is disabled.

Take a 1080 px wide view that is already laid out and the hint disabled, then call restartFingerAnimation. Today the finger gets a left margin of 810, is made visible, and the animator restarts. With the flag off, the finger is GONE, the animator stays cancelled, and only the keyboard preview starts. With the default true value, behaviour is exactly as now.

@@ -66,6 +66,10 @@
     private boolean attached;
     private RippleTextView setAsWallpaperButton;
     private String source;
+    /**
+     * When false the finger hint is hidden and its animation is not run.
+     */
+    private boolean fingerEnabled = true;
 
     public PreviewInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,6 +245,14 @@
      * install button.
      */
     private void showFinger() {
+        // A disabled hint stays hidden and its animation stays cancelled.
+        if (!fingerEnabled) {
+            fingerImage.setVisibility(GONE);
+            if (fingerAnimator != null) {
+                fingerAnimator.cancel();
+            }
+            return;
+        }
         RelativeLayout.LayoutParams fingerParams = (LayoutParams) fingerImage.getLayoutParams();
         fingerParams.setMargins(getWidth() * 3 / 4, fingerParams.topMargin, 0, 0);
         fingerImage.setLayoutParams(fingerParams);
@@ -364,12 +376,26 @@
      */
     public void restartFingerAnimation() {
         showFinger();
-        if (fingerAnimator != null) {
+        if (fingerEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
         if (keyboardView != null) {
             keyboardView.start();
+        }
+    }
+
+    /**
+     * Shows or hides the finger hint. Before the first layout the setting is applied by
+     * startPreview; afterwards it takes effect at once, restarting the motion when enabled.
+     */
+    public void setFingerEnabled(boolean enabled) {
+        fingerEnabled = enabled;
+        if (laidOut) {
+            showFinger();
+            if (enabled && !fingerAnimator.isStarted()) {
+                fingerAnimator.start();
+            }
         }
     }
 
